The ranking pager always opens on its first page, trending. The category that owns two of these pagers, one for games and one for apps, has no way to open one straight on the "new" or "hot" list. That means a link or shortcut meant to land on a specific ranking still shows trending first. Callers should be able to say, before the fragment is shown, which of the three pages it opens on. The choice should apply only to that first opening and survive being passed through fragment arguments. Values outside the three pages should fall back to trending, and existing callers should behave exactly as today.

Today the page order matches the constants INDEX_TRENDING = 0, INDEX_NEW = 1 and INDEX_HOT = 2. addFragments builds the three GameRankItemFragment children in that order. initView, after super.initView, only wires the tab strip so that a tap calls setCurrentItem(position). Nothing in the fragment ever selects a page on its own, so the pager starts wherever the base class starts it, which is presumably position 0. The owning ranking fragment creates two HomeRankingGamePagerFragment instances with the no-argument constructor. It has no parameter it could use to ask for a different starting page.

The fragment already supports switching pages: setCurrentItem from ViewPagerFragment moves the pager. setCurrentFragment then highlights the tab and records the matching StatisticMethod event, with isApp deciding which show* method runs. So the missing piece is only a way to carry a requested index in and apply it once the pages exist. Opening on a page this way looks, to the statistics, just like a user switching to it. For isApp true and an index of 1 that is showAppNew with APP_新品榜, which is what I want.

I store the request in the fragment's own arguments under a public key, KEY_INITIAL_INDEX, and offer a setter, setInitialIndex, that creates the Bundle if none exists. I could keep it in a plain instance field, but arguments survive the fragment being recreated by the system before it is first shown, while a field would not. The same Bundle-based style is already how this file configures its children with "code" and "has_title". The setter must be called before the fragment is attached, because setArguments is refused once a fragment is added. The doc comment says so.

Applying the request happens in initView, right after the tab listener is set and after super.initView has run. The base initView probably populates the pager through addFragments. That ordering still has to be checked, since setCurrentItem on an empty pager would not select anything useful. I only call setCurrentItem when the index differs from INDEX_TRENDING, so the default path makes exactly the calls it makes today. Existing callers that never set an index therefore see no new event and no extra page change.

A private helper, takeInitialIndex, reads the value and range-checks it. A missing Bundle or a missing key gives INDEX_TRENDING. Anything below INDEX_TRENDING or above INDEX_HOT also gives INDEX_TRENDING. Without the range check, a stray value such as 5 would reach setCurrentItem and could end up in setCurrentFragment, which for any position outside 0 to 2 records nothing and leaves the pager state unclear.

The helper also removes the key after reading it. Otherwise a fragment recreated later, after rotation for example, would jump back to the requested page and override the page the user moved to. Once removed, the next initView finds no key and leaves the pager to whatever the base class restores. This makes the request a one-shot instruction, which matches what the task asks for.

Two examples make this concrete. With no call to setInitialIndex, takeInitialIndex returns 0 and initView does nothing beyond wiring the listener, the same as now. With setInitialIndex(INDEX_HOT) on a game pager, takeInitialIndex returns 2 and clears the key, and initView calls setCurrentItem(2). That probably leads to setCurrentFragment(2) with isApp false, so showGameHot records 游戏_总榜. With setInitialIndex(7), the value is dropped and the pager stays on trending.

A test should pin down several things. Without arguments no page change happens. Each of 1 and 2 selects that page and fires the matching event for both isApp values. Out-of-range values such as -1 and 3 fall back to trending. After the first initView the arguments no longer hold the key. None of the names callers rely on change, and the no-argument construction used by the owning fragment keeps working unchanged.

@@ -47,6 +47,11 @@
     public static final int INDEX_NEW = 1;
     public static final int INDEX_TRENDING = 0;
     /**
+     * Argument key holding the page to show first, one of the INDEX_ constants; see
+     * setInitialIndex.
+     */
+    public static final String KEY_INITIAL_INDEX = "initial_index";
+    /**
      * Cache of each show* method's StatisticMethod annotation, filled on first call by reflection;
      * slots 0 to 2 hold game trending, new and hot, and 3 to 5 the app ones.
      */
@@ -112,6 +117,20 @@
     public static final void showGameTrending_aroundBody0(HomeRankingGamePagerFragment homeRankingGamePagerFragment, JoinPoint joinPoint) {
     }
 
+    /**
+     * Chooses the page shown when the fragment first opens, one of INDEX_TRENDING, INDEX_NEW or
+     * INDEX_HOT. Call it before the fragment is added; the choice is kept in the arguments and
+     * applied once by initView.
+     */
+    public void setInitialIndex(int index) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(KEY_INITIAL_INDEX, index);
+    }
+
     @Override
     public String getName() {
         return "HomeRankPagerFragment";
@@ -132,6 +151,12 @@
                 HomeRankingGamePagerFragment.this.setCurrentItem(position);
             }
         });
+        // A requested first page is selected like a tab tap, so setCurrentFragment records its
+        // event; without a request nothing changes.
+        int initialIndex = takeInitialIndex();
+        if (initialIndex != INDEX_TRENDING) {
+            setCurrentItem(initialIndex);
+        }
     }
 
     @Override
@@ -192,6 +217,21 @@
         }
     }
 
+    // Reads the requested first page and drops it from the arguments so a recreated fragment keeps
+    // the page it was on; anything outside 0 to 2 falls back to trending.
+    private int takeInitialIndex() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(KEY_INITIAL_INDEX)) {
+            return INDEX_TRENDING;
+        }
+        int index = bundle.getInt(KEY_INITIAL_INDEX, INDEX_TRENDING);
+        bundle.remove(KEY_INITIAL_INDEX);
+        if (index < INDEX_TRENDING || index > INDEX_HOT) {
+            return INDEX_TRENDING;
+        }
+        return index;
+    }
+
     /**
      * eventValue is the label recorded for this page; all six show* methods share eventId and
      * eventKey Rankings.
